Three views in this screen are left in a changed state by their clicks, and the user has no way to undo that. The scaling view stays enlarged and shifted, the rotating view stays turned, and the fading view stays faded, enlarged and shifted. Because the click animations aim for fixed targets, clicking again changes nothing visible. Only recreating the activity brings the views back. A long press on any of these three views should animate it back to its layout state, so that the next click shows its animation again. The long press should not repeat the click's activity launches, file work or database work.

Each of the ten click handlers in onCreate runs a fixed sequence of steps. Three of them also animate the view that was clicked. The scaleView handler animates scaleX and scaleY to 1.7196016 and translationX/translationY to 160 and 111. The rotateView handler animates rotation to 296. The fadeView handler starts an alpha animation, then a scale to 1.8940421, then a translation to 102 and 52, and finally a second alpha animation to 0.50043017 that replaces the first.

Every one of these animations aims at an absolute target. The comments already say so: a second click finds the view at 1.7196016 and "produces no further growth", and after the first click the view "already sits at 296 and later clicks do not rotate it further". So the visual part of each handler works only once per activity instance. After that the view stays scaled, turned or faded, and nothing in the file can put it back. The activity has no fields, and the animated values live only on the views themselves. The only way back is a configuration change that reruns onCreate and inflates the layout again.

What I want is a gesture on those same views that returns them to their layout state: scale 1, rotation 0, translation 0, alpha 1. A long press fits best. It is on the view the user is already touching, it needs no new widget in the layout, and View already offers setOnLongClickListener. Since View is imported, View.OnLongClickListener needs no new import.

One alternative the code suggests is to make each click toggle: grow on odd clicks, shrink on even ones. That would need a counter or a check of the view's current scale inside each handler, which goes against the class's stated rule that every piece of state is created inside onClick and dropped on return. It would also change what the existing clicks do, and I want those left exactly as they are. A separate gesture adds the feature without changing any click's result.

The reset itself goes in one small method, restoreView(View), placed after formatStrings. The three listeners differ only in which view they are attached to, so they can all call it. The method chains scaleX(1f), scaleY(1f), rotation(0), translationX(0), translationY(0) and alpha(1f) on view.animate(), with a 250 ms duration. I reset every property on every view rather than tailoring the list per view. For the rotating view, scale and translation are already at their defaults, so animating to those same values does nothing visible. For the scaling view, rotation and alpha are already 0 and 1 respectively in the same sense. A single method is easier to reason about than three partial ones.

The file's comments point out that animate() returns the same ViewPropertyAnimator for a view, and that starting an animation on a property cancels any running animation on that property. That works in my favour. If the user long-presses the fading view while its 586 ms alpha animation is still running, the reset takes over from the current value and settles at 1. It does not fight the earlier animation. I mention this in the method's comment, because mid-animation presses are the obvious edge case.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled, and lifting the finger would also deliver the click. On the fadeView that would launch an activity, open a file, run an UPDATE and a SELECT, and restart the animations the user just asked to undo. On the rotateView it would insert another row. Returning true consumes the gesture, so a long press stays purely visual and touches neither disk nor database. I say this in the comment above the first listener, because it is the one behaviour a reader could easily break by changing the return value.

As an example, take the scaling view after one click. Today its scaleX and scaleY are 1.7196016 and its translation is 160 and 111. A second click runs the query, the delete and the file write again, but the view does not move. With the change, a long press animates it to scale 1 and translation 0 over 250 ms. A following click then grows it to 1.7196016 again and slides it to 160 and 111. For the rotating view, a long press after a click takes rotation from 296 back to 0, and the next click turns it to 296 again. It also shows the toast again, which is already shown on every click.

Several comments become incomplete and need mending. The two comments claiming later clicks have no further effect are still true within a run of clicks. I extend each one to say that a long press restores the view, so the next click animates it again. The file header says the activity attaches click listeners to ten views. That is still accurate, but it should now also mention that three of those views take a long press. The class javadoc says the activity holds no fields. I keep that true by passing the 250 ms duration as a literal instead of adding a constant.

The listeners go right after each view's existing click listener, so each view's wiring stays in one place. I use the listener's v parameter rather than the captured final local. It is the same view, and using v means restoreView does not depend on which local happens to be in scope. The final declarations stay because the click handlers still need them.

Nothing else changes. The click handlers, their database names and statements, the files they write or delete, and the activities they launch are untouched. The string helpers and the closing toast in onCreate are untouched too. The revealView is left out: its click only posts setVisibility(VISIBLE), which leaves nothing to undo.

A test should check that a long press on each of the three views brings scaleX, scaleY, rotation, translationX, translationY and alpha to 1, 1, 0, 0, 0 and 1 once the animation ends. It should also check that a long press does not trigger the click. For example, the rotateView's table should gain no row from a long press, and fadeView's long press should start no activity. Finally, it should check that a click after a reset produces the original targets again.

@@ -5,7 +5,8 @@
  * open a private SQLite database to run one statement, or animate the clicked view. No fields are
  * shared between handlers; the only shared state is what they leave on disk. Each click builds its
  * own SQLiteOpenHelper, opens the database, and closes both before moving on. onCreate ends by
- * running the string helpers and showing a toast.
+ * running the string helpers and showing a toast. Three of the animated views also take a long
+ * press, which animates them back to their layout state without touching disk.
  */
 package com.garvolix.cncjdiwp.dbdemo;
 
@@ -406,7 +407,8 @@
                 String.valueOf((new Date().getTime()));
                 System.currentTimeMillis();
                 // scaleX and scaleY are absolute targets, not increments, so a second click finds
-                // the view already at 1.7196016 and produces no further growth.
+                // the view already at 1.7196016 and produces no further growth. A long press
+                // restores the scale to 1, after which the next click grows the view again.
                 scaleView.animate().scaleX(1.7196016f).scaleY(1.7196016f).setDuration(73).start();
                 String.valueOf((new Date().getTime()));
                 System.currentTimeMillis();
@@ -462,6 +464,16 @@
                 scaleView.animate().translationX(160).translationY(111).setDuration(335).start();
             }
         });
+        // A long press undoes what clicks on this view leave behind: the growth and the offset.
+        // Returning true consumes the gesture, so releasing the finger does not also run the
+        // click handler with its database and file work.
+        scaleView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                restoreView(v);
+                return true;
+            }
+        });
         // Shows a toast, rotates the view, inserts a row, and builds a path.
         final View rotateView = findViewById(R.id.qubyukiirockhesgrcc);
         rotateView.setOnClickListener(new View.OnClickListener(){
@@ -479,7 +491,8 @@
                     }
                 });
                 // rotation(296) sets an absolute angle in degrees, so after the first click the
-                // view already sits at 296 and later clicks do not rotate it further.
+                // view already sits at 296 and later clicks do not rotate it further. A long press
+                // turns it back to 0, so the following click rotates it again.
                 rotateView.animate().rotation(296).setDuration(665).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "zxgpozkrqhkemnxetcigofxh.db", null, 1){
                     @Override
@@ -506,6 +519,15 @@
                 String text = "WZRG5pvZvERuRW8mtXXDI3pbXeSMnXguoi3hBDxAgRgP0MBC6DhzctJ7vjHlnWeGOiPh2RjaTB1jQp1l6eTNEDLb7CohXDvCysPzVNyPufKr4JziKi5ecBUDk";
                 text.substring(4);
                 text.replace('y', 'b');
+            }
+        });
+        // Turns the view back to its layout angle. Consuming the long press keeps it from also
+        // inserting another row through the click handler.
+        rotateView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                restoreView(v);
+                return true;
             }
         });
         // Queues a 47 ms sleep on a two-thread pool, then runs a query and an update against two
@@ -661,6 +683,15 @@
                 // about 0.9 by the time this runs, the view now animates from 0.9 to 0.50043017
                 // over 586 ms, so the net target is 0.5, not 0.05.
                 fadeView.animate().alpha(0.50043017f).setDuration(586).start();
+            }
+        });
+        // Brings back full opacity, normal size and the layout position. The click's activity
+        // launch and database work are not repeated, because the long press is consumed.
+        fadeView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                restoreView(v);
+                return true;
             }
         });
         // Runs after all listeners are attached; prepareStrings also calls formatStrings, so this
@@ -696,4 +727,14 @@
         String text = "mChAEDRbDQbRhyoMtG13EIY1jl6dJ5oGE2CkL6Y7Q5YK4mwbTGjmdnVAkrI6y9xCkb2y3gySzziIkWp3i";
         text.substring(3).toUpperCase();
     }
+
+    /**
+     * Animates a view back to its layout state: scale 1, rotation 0, no translation and full
+     * opacity. Starting these properties cancels any click animation still running on them, so a
+     * long press mid-animation settles the view from wherever it has reached. Nothing is written
+     * to disk or to a database.
+     */
+    void restoreView(View view){
+        view.animate().scaleX(1f).scaleY(1f).rotation(0).translationX(0).translationY(0).alpha(1f).setDuration(250).start();
+    }
 }
